The examination clock repeats its tick queueing in four places. The countdown and count-up steps and both ways of starting the clock each spell out "drop the pending tick, then queue the next one". `start` and `courseStart` also repeat the same preparation and differ only in how soon the first tick comes. The rule that at most one tick may be pending therefore depends on four copies staying in step.

State that rule once, and the start-up preparation once. Timing, logging and behaviour after the model is cleared must stay exactly as they are, and callers should notice nothing.

The clock works by putting `sumRunnable` back on `handlerSumTime`. Four places do this, and each first calls `removeCallbacks(sumRunnable)` and then posts. The pairing matters: without the removal, a second call would leave two ticks pending, and each would keep re-posting itself, so time would run at double speed. Only the countdown step has a comment saying so. The other three copies follow the same rule without explaining it.

`start` and `courseStart` go further in repeating each other. Both log the same "start: " line, recreate `sumRunnable` if it is null, set `pause` to false, check that the handler is not null, remove the pending tick and post a new one. The only real difference is the last call: `start` uses `postDelayed` with 1000, while `courseStart` uses a plain `post`. A reader has to compare the two bodies line by line to discover that, and a later fix to one can easily miss the other.

I want two small private methods rather than one. `postTick` takes a delay and does only the remove-then-post pair. `resumeTicking` does the preparation, meaning the runnable, the pause flag and the handler check, and then calls `postTick`. The countdown and count-up steps must not go through the preparation, because that would set `pause` to false in the middle of a tick. If something reacting to the time change had just paused the clock, that pause would be lost. Keeping the two levels apart avoids it.

The null check on the handler stays in `resumeTicking` and does not move down into `postTick`. Today `start` and `courseStart` tolerate a null handler, while the two step methods use it without a check. Putting the check in the shared method would be tempting, but it would quietly change what the step methods do in that state. This work is only about stating the rule once, so I leave that difference alone.

For `courseStart` I pass a delay of 0 to `postDelayed` in place of calling `post`. On Android's `Handler` the two are equivalent: `post` queues the message with zero delay. The tick still goes through the queue and does not run inside the `courseStart` call, so a caller still gets control back before the first tick. The comment that the first tick is posted immediately remains true.

Two examples show that nothing moves. Suppose `start` is called and `courseStart` follows 300 ms later, with a live handler. Under the present lines the first call queues a tick for 1000 ms, and the second removes it and queues one that is due at once, leaving one pending. Under the new lines the sequence is `postTick(1000)` and then `postTick(0)`, each removing before it posts, with the same single tick left. Now suppose `start` is called when both the handler and `sumRunnable` are null. Today a new `SumRunnable` is created, `pause` becomes false and nothing is posted. `resumeTicking(1000)` does the same three things.

In the count-up step the order matters as well. The next tick is queued before the cap check, and the comment there says the capped branch removes it again. I keep the call in the same position, so that comment stays correct. The explanation about a single pending tick moves from the countdown step to `postTick`, where it covers every caller. I leave the "start: " log line in each public method, because the logging library probably prints the calling method in its header, and moving the line would then alter the output.

`ExaminationModel` calls `start` and `courseStart` without arguments, and both keep their signatures, so nothing outside has to change. A test should pin down that calling `start` twice leaves one tick pending, that `start` changes the time only after a full second, that `courseStart` does so as soon as the looper runs, and that neither posts anything after `onCleared`. Those checks should hold equally before and after the work, which makes them a fair guard for it.

@@ -83,18 +83,14 @@
             examinationModel.originTime.setValue(examinationModel.originTime.getValue() - 1);
             LogUtils.showCoutomMessage("ExaminationFragment", "running=" + String.valueOf(examinationModel.originTime.getValue()));
 
-            // Removing before posting keeps at most one tick pending, so repeated calls cannot
-            // make the clock run faster.
-            handlerSumTime.removeCallbacks(sumRunnable);//把那个list里的Callback移除了
-            handlerSumTime.postDelayed(sumRunnable, 1000);
+            postTick(1000);
         }
     }
 
     private void increaseLogic() {
         LogUtils.showCoutomMessage("ExaminationFragment", "running=" + String.valueOf(examinationModel.originTime.getValue()) + "," + System.currentTimeMillis());
         // The next tick is queued before the cap check, and the capped branch removes it again.
-        handlerSumTime.removeCallbacks(sumRunnable);
-        handlerSumTime.postDelayed(sumRunnable, 1000);
+        postTick(1000);
 
         // Caps the time at 11*3600-1 = 39599 seconds. Example: 39597 becomes 39598. At 39598 the
         // sum 39599 reaches the cap, so the value is pinned to 39599, ticking stops and the
@@ -130,36 +126,39 @@
     public void start() {
 
         com.blankj.utilcode.util.LogUtils.dTag("ExaminationFragment", "start: " + System.currentTimeMillis());
+        resumeTicking(1000);
+
+    }
+
+
+    /**
+     * Unlike start, this posts the first tick immediately, so originTime changes at once.
+     */
+    public void courseStart(){
+        com.blankj.utilcode.util.LogUtils.dTag("ExaminationFragment", "start: " + System.currentTimeMillis());
+        resumeTicking(0);
+    }
+
+    /**
+     * Clears the pause flag and queues the first tick. Posts nothing once the handler is null.
+     */
+    private void resumeTicking(long firstDelayMillis) {
         if (sumRunnable == null) {
-
             sumRunnable = new SumRunnable();
         }
         pause = false;
         if (handlerSumTime != null) {
-
-            handlerSumTime.removeCallbacks(sumRunnable);
-            handlerSumTime.postDelayed(sumRunnable, 1000);
-        }
-
-    }
-
-
-    /**
-     * Unlike start, this posts the first tick immediately, so originTime changes at once.
-     */
-    public void courseStart(){
-        com.blankj.utilcode.util.LogUtils.dTag("ExaminationFragment", "start: " + System.currentTimeMillis());
-        if (sumRunnable == null) {
-
-            sumRunnable = new SumRunnable();
-        }
-        pause = false;
-        if (handlerSumTime != null) {
-
-            handlerSumTime.removeCallbacks(sumRunnable);
-
-            handlerSumTime.post(sumRunnable);
-        }
+            postTick(firstDelayMillis);
+        }
+    }
+
+    /**
+     * Removing before posting keeps at most one tick pending, so repeated calls cannot make the
+     * clock run faster.
+     */
+    private void postTick(long delayMillis) {
+        handlerSumTime.removeCallbacks(sumRunnable);
+        handlerSumTime.postDelayed(sumRunnable, delayMillis);
     }
 
     public void pause() {
